The search tests try each search option with a single value. Every search uses the anchor pattern, and the tree search only ever filters for html files. A tool that ignored the pattern or the filter it was given and always looked for links in html files would still pass. Please cover a second value for both options: a search for something other than anchors in a file that also contains an anchor, and a tree search whose filter picks the text file and leaves the html pages out. The existing checks must stay as strict as they are.

The tests drive two command-line tools by handing them `-name=value` arguments and comparing the result lines of the log with an expected list. Two of those arguments decide what gets found: `-patternRegExp` says what to capture, and `-fileFilterExpr` says which files of a tree are looked at. The only pattern constant is `LINK_REGEXP`, and the only filter is the literal `.*\.html` written into the parameter file text. So both options are present in the tests, but neither is ever varied.

That leaves a real gap. The tree search places an anchor to no.html in site/notes.txt and expects it to be missing from the log. This shows that text files are skipped, but not that they are skipped because of the argument. An implementation with html built in as the file type would give the same two lines, one for e.html and one for a.html. The same goes for the pattern: a tool that always looked for `href` values would satisfy every present expectation.

The cure is a second value whose expected result differs from the first. For the pattern I choose an image tag, with `<img src="(.*)">` as the expression. It has the same shape as the anchor pattern, with one capturing group between quotes and a closing bracket, and it uses no punctuation that the anchor pattern lacks. That matters because the temporary folder comes from a special factory, `MainParamsTempDir`, which suggests that the argument parser is particular about some characters. I want the new case to test the search and not to trip over the parser.

The image case gets its own small page with an anchor to one.html on the first line and an image i.png on the second. With `LINK_REGEXP` that page should give one.html; with the new pattern it should give i.png and nothing else. Keeping the anchor in the page is the point of the case, because a tool that fell back to links would log one.html and fail the comparison. The two tags sit on separate lines so that the greedy `.*` has no chance to run from one tag into the next.

For the filter, the existing tree already contains what I need: two html pages and one text file, each with a matching anchor. With `.*\.html` the expected lines are those for site/en/e.html and site/index.html. With `.*\.txt` the expectation turns round, and the single line is the one for site/notes.txt with no.html as the found text. The same files therefore serve as the hit in one case and the decoy in the other, which is a stronger check than two unrelated trees would be.

To avoid writing the tree and the parameter file twice, I turn the body of the present tree test into a helper, `_searchSite`, that takes the folder and the filter expression and returns the result lines. Copying the whole test with one word changed would work too, but then the two trees could drift apart and the mirror-image comparison would lose its meaning. Each test has its own temporary folder, so both can write to l.log without meeting.

Moving the setup means the local variables for the two pages are no longer at hand where the expectation is built. The tests resolve the same relative names against the folder instead, which gives equal paths. The folder still has to be the real path, because the walk logs canonical paths, so each test calls `toRealPath` before passing it on, and the helper's comment states that requirement. The comment on notes.txt also has to change, since its absence from the log now depends on the filter that is passed in.

The html case keeps its name, its two expected lines and its sorting, so nothing that is checked today becomes weaker. It still sends the arguments through `-paramFile`, and the text case takes the same route. I leave the comparison as whole-list equality in the new cases as well: a check that the list merely contains i.png or no.html would let through exactly the extra lines I want to catch.

I do not add a case in which nothing matches at all. What the tools write then probably amounts to header lines only, but that still has to be checked, and it is a different question from whether the options are honoured. No new import is needed, because the new cases use only the file, list and assertion calls that the tests already make.

@@ -24,6 +24,10 @@
 	 * The expected log lines end in the text this capturing group takes, for example one.html.
 	 */
 	private static final String LINK_REGEXP = "-patternRegExp=<a href=\"(.*)\">";
+	/**
+	 * A second pattern, which takes the source of an image, for example i.png, and no links.
+	 */
+	private static final String IMAGE_REGEXP = "-patternRegExp=<img src=\"(.*)\">";
 
 	/** Lineas de resultado del log: las que no son de cabecera ni vacias */
 	private static List<String> _matches(final Path log) throws IOException {
@@ -52,23 +56,47 @@
 	}
 
 	@Test
-	void linkFinderSearchesAFilteredTreeWithArgumentsFromAFile(@TempDir(factory = MainParamsTempDir.class) final Path tmp) throws IOException {
-		// The walk logs canonical paths
-		final Path dir = tmp.toRealPath();
+	void testSearchLogsOnlyWhatTheGivenPatternTakes(@TempDir(factory = MainParamsTempDir.class) final Path dir) throws IOException {
+		// The anchor does not fit the image pattern, so one.html must not appear in the log.
+		final Path page = Files.writeString(dir.resolve("page.html"), "<a href=\"one.html\">1</a>\n<img src=\"i.png\">");
+		TestSearch.main(new String[] {IMAGE_REGEXP, "-srcFile=" + page, "-logFile=" + dir.resolve("s.log")});
+		assertEquals(List.of(_line(page, "i.png")), _matches(dir.resolve("s.log")));
+	}
+
+	/**
+	 * Writes two html pages and a text file below dir/site, runs LinkFinder over them with the
+	 * given file filter and returns the sorted result lines. The walk logs canonical paths, so
+	 * dir has to be a real path for the lines to be comparable.
+	 */
+	private static List<String> _searchSite(final Path dir, final String fileFilterExpr) throws IOException {
 		Files.createDirectories(dir.resolve("site/en"));
-		final Path index = Files.writeString(dir.resolve("site/index.html"), "<a href=\"a.html\">a</a>");
-		final Path en = Files.writeString(dir.resolve("site/en/e.html"), "<a href=\"e.html\">e</a>");
-		// This file holds a matching anchor but is left out by -fileFilterExpr=.*\.html, so
-		// no.html must not appear in the log.
+		Files.writeString(dir.resolve("site/index.html"), "<a href=\"a.html\">a</a>");
+		Files.writeString(dir.resolve("site/en/e.html"), "<a href=\"e.html\">e</a>");
+		// This file holds a matching anchor too, so only the filter decides whether no.html
+		// appears in the log.
 		Files.writeString(dir.resolve("site/notes.txt"), "<a href=\"no.html\">x</a>");
 		// The parameter file holds one -name=value argument per line; LinkFinder itself only
 		// receives -paramFile.
 		final Path params = Files.writeString(dir.resolve("params.txt"),
-				"# LinkFinder\n" + LINK_REGEXP + "\n-dir=" + dir.resolve("site") + "\n-fileFilterExpr=.*\\.html\n-logFile=" + dir.resolve("l.log") + "\n");
+				"# LinkFinder\n" + LINK_REGEXP + "\n-dir=" + dir.resolve("site") + "\n-fileFilterExpr=" + fileFilterExpr + "\n-logFile=" + dir.resolve("l.log") + "\n");
 		LinkFinder.main(new String[] {"-paramFile=" + params});
+		return _matches(dir.resolve("l.log"));
+	}
+
+	@Test
+	void linkFinderSearchesAFilteredTreeWithArgumentsFromAFile(@TempDir(factory = MainParamsTempDir.class) final Path tmp) throws IOException {
+		final Path dir = tmp.toRealPath();
 		// The expected list is sorted as well, because _matches sorts and the order in which
 		// site/en and site/index.html are walked is not fixed.
-		assertEquals(List.of(_line(en, "e.html"), _line(index, "a.html")).stream().sorted().collect(Collectors.toList()),
-					 _matches(dir.resolve("l.log")));
+		assertEquals(List.of(_line(dir.resolve("site/en/e.html"), "e.html"), _line(dir.resolve("site/index.html"), "a.html"))
+						 .stream().sorted().collect(Collectors.toList()),
+					 _searchSite(dir, ".*\\.html"));
+	}
+
+	@Test
+	void linkFinderLeavesOutThePagesWhenTheFilterTakesTextFiles(@TempDir(factory = MainParamsTempDir.class) final Path tmp) throws IOException {
+		final Path dir = tmp.toRealPath();
+		// Both html pages hold matching anchors, but neither passes this filter.
+		assertEquals(List.of(_line(dir.resolve("site/notes.txt"), "no.html")), _searchSite(dir, ".*\\.txt"));
 	}
 }
